The streak option row formats its day-count label separately for the highlighted and the plain state, with the same pattern and argument written out twice. The label should be defined once for both states, so that the wording cannot drift apart. What the row displays must stay the same.

The row reads option.streakDays into streakDays, and then each state builds its own label from it. The highlighted state allocates a one-element args array, stores streakDays in it and spreads it into Strings.localize with the "%1\$d-day streak" pattern. The plain state repeats exactly those steps; the only difference is that its array is allocated before its replace group starts. The label does not depend on the state at all, yet a change to the pattern has to be made twice, and forgetting one would leave the two states with different text.

I want to compute streakText once, right where the option is read, and let both states pass it to TextKtBridge.Text. A private function called from each state would also keep the pattern in one place, but it would still leave two calls for a value that never varies. The array can go as well: it exists only to be spread into the format arguments, so passing option.streakDays directly supplies the same single argument. The font families stay inside their states, because the plain label uses weight 400 while the highlighted one uses 700, and Fonts.fontFamily takes the composer.

The order of work deserves a check. The localize call now runs before the row policy is created and before the plain state's replace group 2132712929 starts. It receives no composer, so moving it should leave the sequence of composer calls unchanged. It still runs once per pass through the row, because previously only one of the two states executed. I assume that Strings.localize only looks up and formats text, which is probably so but worth confirming.

With streakDays equal to 7 and the English pattern, both states produce "7-day streak" today, each from its own array, and both will show that same text from the shared value. With 0, both give "0-day streak" before and after. A test should compose the row once with flag true and once with flag false for the same option, and assert that the label is identical and that the flame appears only when flag is true.

@@ -266,7 +266,9 @@
                     val rowModifier: Modifier = PaddingKtBridge.padding(Modifier.fillMaxSize(), 20f, 0.0f, 2)
                     val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     val option = value as StreakOption
-                    val streakDays = option.streakDays
+                    // The label is the same whether or not the row is highlighted; only its styling
+                    // differs below. For streakDays 7 the pattern yields a "7-day streak" label.
+                    val streakText = Strings.localize("%1\$d-day streak", option.streakDays)
                     // Start arrangement with vertical centring. The weighted spacer further down
                     // pushes the percentage text to the far end.
                     val rowPolicy: MeasurePolicy = RowKtBridge.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
@@ -320,15 +322,10 @@
                         val textSize = 14f
                         val iconSize = io.sentry.config.a_2.Z(textSize, composer)
                         val textColor = ColorBridge.getWhite()
-                        val args = arrayOfNulls<Any>(1)
                         TextKtBridge.Text(
                             "\ud83d\udd25", null, textColor, iconSize, null, null, iconFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 384, 0, 130994
                         )
-                        // The day count goes into the one-element array, which is spread as format
-                        // arguments. For streakDays 7 the pattern yields a "7-day streak" label.
-                        args[0] = streakDays
-                        val streakText = Strings.localize("%1\$d-day streak", *args)
                         val streakFamily: FontFamily = Fonts.fontFamily(700, 2, composer, false)
                         TextKtBridge.Text(
                             streakText, null, textColor, io.sentry.config.a_2.Z(textSize, composer), null, null, streakFamily, 0L, null, null, 0L, 0,
@@ -337,12 +334,7 @@
                         impl.endNode()
                         impl.endReplaceGroup()
                     } else {
-                        val args = arrayOfNulls<Any>(1)
-                        // In this branch the group is started before the count is stored; the
-                        // format arguments are the same as in the highlighted branch.
                         impl.startReplaceGroup(2132712929)
-                        args[0] = streakDays
-                        val streakText = Strings.localize("%1\$d-day streak", *args)
                         val streakFamily: FontFamily = Fonts.fontFamily(400, 2, composer, false)
                         val streakSize = io.sentry.config.a_2.Z(14f, composer)
                         TextKtBridge.Text(
